The subscription screen tests only ever subscribe to the first stop of R1, and every seeded stop shares the id "1". Nothing checks that a subscription to a later stop with a clashing id still shows that stop. Nothing checks that a route edit made while the screen is open, which drops the subscribed stop, is caught. Both cases should be covered.

The seed gives R1 two stops, gate and School, and both are built with the id "1". Every subscription that is meant to be valid uses gate, which is also the first stop of the route. So a screen that takes the first stop with a matching id, or simply the first stop of the route, passes every test here. The only negative case is the stop Old. It also has id "1" but differs in name and coordinates, and it produces "Subscription Error". That suggests the screen matches more than the id, but no test shows that a valid second stop is picked over the first one.

I want a case that subscribes to School and expects the screen to show School. For that subscription, a lookup that stops at the first id match would show "Gate|Main Rd|R1". The correct result is "School|s|R1". I also want the launch extras to carry School's coordinates: 28.62 for lat and 77.20 for lng. Those are the values the tracking screen uses to alert on the right stop. Gate's 28.60 is what a wrong match would pass. Checking the extras, not only the labels, catches a screen whose text and stored stop disagree.

The second gap is the reverse of routeEditAfterLeavingTheScreenIsIgnored. That test proves a route edit removing gate is ignored once the user has moved to settings. It never proves the edit is noticed while the subscription screen is still showing. If the listener were never attached, the settings test would pass for the wrong reason. warnsWithoutSubscriptionAndWhenStopLeftTheRoute already shows that a live write can raise "Subscription Error", but there the write is to the subscription, not the route. So I want a test that opens the screen with gate, rewrites North/Routes/R1 with only School, and expects "Subscription Error". It uses exactly the route the settings test writes, so the only thing that differs between the two is whether the screen is still showing.

I considered making the settings test stronger instead, by asserting that no dialog appears after the edit. I dropped that because I can't tell how TestSupport.dialogTitle behaves when no dialog exists. A separate positive test pins the same behaviour from the other side without guessing at that helper. I am also not asserting on the service flag in the new test. The settings test implies the flag would change, but the dialog title is the behaviour the existing tests already rely on.

Both new tests follow the existing pattern: write, then open, or write while open, and read the title through the text helper or TestSupport. No imports are needed, since Intent, Arrays, Route, Stop and Subscriptions are already used. No existing check is loosened, and the seed stays as it is.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void findsASubscribedStopThatIsNotTheFirstOnTheRoute() {
+        // School is the second stop of R1 and shares gate's id "1", so the screen has to match the
+        // stop itself rather than the first stop with that id.
+        write(sub, new Subscriptions(false, false, false, "R1",
+                new Stop("1", "School", "s", 28.62, 77.20), 500));
+        open();
+        assertEquals("School|s|R1", text(R.id.title) + "|" + text(R.id.address) + "|" + text(R.id.route_no));
+        activity.findViewById(R.id.launch_button).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        // School's coordinates, not gate's 28.60.
+        assertEquals(28.62, launch.getDoubleExtra("lat", 0), 0);
+        assertEquals(77.20, launch.getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
     public void callWithTheRouteMissingAsksForASubscription() {
         // R5 was never written, so looking up the route finds nothing.
         write(sub, new Subscriptions(false, false, false, "R5", gate, 500));
@@ -170,4 +185,15 @@
         // afterwards.
         assertTrue(new Preferences(activity).getServiceStatus());
     }
+
+    @Test
+    public void routeEditWhileOnTheScreenWarnsThatTheStopLeft() {
+        write(sub, new Subscriptions(false, false, false, "R1", gate, 500));
+        open();
+        // The same edit as in the settings case above, but made while the subscription screen is
+        // still showing, so removing gate from R1 has to be noticed.
+        write("North/Routes/R1", new Route("R1", "Ram", Arrays.asList(
+                new Stop("1", "School", "s", 28.62, 77.20)), "98765"));
+        assertEquals("Subscription Error", TestSupport.dialogTitle());
+    }
 }
